The battery card on the dashboard shows its temperature in whichever unit was preferred when the last battery status arrived. If the user switches between Celsius and Fahrenheit and returns to the card, it keeps the old unit until another status comes in, so the setting looks as if it had no effect. The card should show the last known temperature in the preferred unit as soon as it becomes visible again or its window regains focus. Percentage, voltage and title should still change only with a new status, and a card that has had no status should stay as it is.

The temperature text is written in one place, inside `setBatteryInfo`, as `battery.formatTemperature(AppPreferences.useFahrenheit)`. The preference is therefore read only at the moment a status is delivered. The header comment states the consequence openly: a changed preference shows only after the next update. The view keeps neither the status nor the unit it used, so once `setBatteryInfo` returns it has nothing from which to produce the text again.

Take a status whose temperature is 30 °C, delivered while `useFahrenheit` is false. The card shows the Celsius text. The user then sets the preference to true and comes back. Under the present lines nothing runs on return, so the Celsius text stays until the next `setBatteryInfo` call. With the new behaviour the return itself calls `formatTemperature(true)` on the same status, which probably gives a text for 86 °F. The exact wording stays with `formatTemperature`, which I leave alone.

The view needs to remember two things: the last `BatteryStatus` and the unit now on the card. I keep the status rather than the formatted text, because a string in one unit cannot be turned into the other without parsing it. The remembered unit lets the card skip the work when nothing has changed. If the preference is false and the card already shows Celsius, regaining focus compares false with false and returns without touching `tempSizeValue`.

The simplest alternative is to replay the whole of `setBatteryInfo` with the remembered status. I decide against it because only the temperature depends on the preference. A replay would also rebuild the percentage text and the title for no benefit. Moving the temperature assignment into a small private function gives both paths the same code, and that function records the unit together with the text, so the two cannot drift apart.

Another option is to let the owner of the card trigger the refresh. `FragmentDashBinding` looks the view up and holds it as `batteryCard`, so the fragment that uses that binding could probably call something when it resumes. That would make every owner responsible for a detail this view already handles, since it is the view that reads `useFahrenheit`. Observing the preference directly would be more immediate, but nothing in these lines suggests that `AppPreferences` offers change notifications, and I do not want to depend on that.

Two framework callbacks cover the usual ways back to the card. `onWindowFocusChanged` fires with true when a dialog over the window closes or another activity finishes. `onVisibilityChanged` covers the case where the card or one of its ancestors is hidden and then made visible inside the same activity. When both fire for one return, the second finds the unit already matching and stops. One case remains: if the unit is changed while the card stays visible in a window that keeps focus, the new unit still waits for the next status. Whether the settings screen can ever be shown that way has to be checked.

Construction order deserves attention, because the class has only a secondary constructor and its property initializers run after the super call. Some Android versions may call `onVisibilityChanged` from within the `View` constructor. At that point the remembered status is still null, so the refresh returns before it reaches `binding`, whose delegate does not exist yet. The same null check covers a card that is shown before its first status: it keeps whatever its layout provides. The constructor comment speaks only of the binding property, so it has to mention the other properties as well.

In `onVisibilityChanged` the `visibility` argument belongs to `changedView`, which may be an ancestor. The card can therefore be asked to refresh while it is itself still hidden. That is harmless, since it only puts the right text in place early. Both overrides call super first, so whatever the parent class does with these events still happens.

For callers, the signature of `setBatteryInfo` stays the same, and each call still formats the temperature with the preference current at that moment. What they could notice is that the view now holds a reference to the last status until the next one replaces it. If `BatteryStatus` is mutable and someone alters it afterwards, a unit change would format the altered temperature. It is probably a plain value holder, so I accept that rather than copy it.

A test should deliver one status with the preference false, flip it to true, call `onWindowFocusChanged(true)`, and expect the text of `tempSizeValue` to equal `formatTemperature(true)` for that status, with the other fields untouched. A second case should do the same by hiding and showing an attached parent. I would also pin that losing focus changes nothing, and that gaining focus before any status leaves the temperature text as it was.

@@ -3,8 +3,8 @@
  * temperature, and a title that includes the charge state. The init block pads the card, gives it
  * a selectable foreground and puts a click listener on the binding's root. setBatteryInfo can then
  * be called repeatedly, and each call overwrites every field it sets. The temperature unit follows
- * AppPreferences.useFahrenheit at the time of each call, so a changed preference shows only after
- * the next update.
+ * AppPreferences.useFahrenheit. It is read on each call, and again when the card becomes visible or
+ * its window gains focus, so a unit changed elsewhere shows without waiting for the next update.
  */
 package com.bririren.device.ui.widget
 
@@ -16,6 +16,7 @@
 import android.os.BatteryManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.device.BatteryInfo.BatteryStatus
 import app.device.ResourceUtils
 import app.mmkv.AppPreferences
@@ -46,8 +47,19 @@
     }
 
     /**
-     * This is the only constructor. Because there is no primary constructor, the binding property
-     * and then the init block run after this super call, in declaration order.
+     * The status last passed to setBatteryInfo, or null before the first call. It is kept so that
+     * the temperature can be formatted again when only the unit has changed.
+     */
+    private var lastBattery: BatteryStatus? = null
+
+    /**
+     * The unit of the temperature text now on the card. It means nothing while lastBattery is null.
+     */
+    private var shownInFahrenheit: Boolean = false
+
+    /**
+     * This is the only constructor. Because there is no primary constructor, the property
+     * initializers and then the init block run after this super call, in declaration order.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -85,8 +97,9 @@
         // 设置电池电压值
         binding.voltageSizeValue.text = String.format(AnalyticsComponentRegistrar.xorStrings("", ""), battery.voltage)
 
-        // 设置电池温度值，使用 formatTemperature 方法获取格式化后的温度
-        binding.tempSizeValue.text = battery.formatTemperature(AppPreferences.useFahrenheit)
+        // 设置电池温度值，并记住本次状态，以便单位变化后重新格式化
+        lastBattery = battery
+        showTemperature(battery, AppPreferences.useFahrenheit)
 
         // 设置电池状态与标题拼接
         val stringResource = when (battery.status) {
@@ -103,4 +116,42 @@
         // BATTERY_STATUS_CHARGING gives the battery string, then "(", the charging string and ")".
         binding.title.text = ResourceUtils.getStringResource(R.string.battery) + "(" + ResourceUtils.getStringResource(stringResource) + ")"
     }
+
+    /**
+     * Covers a return from a dialog or another activity in which the unit may have changed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshTemperatureUnit()
+        }
+    }
+
+    /**
+     * Covers the card, or one of its ancestors, being hidden and shown again in the same window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTemperatureUnit()
+        }
+    }
+
+    /**
+     * Formats the last known temperature again if the preferred unit differs from the one shown.
+     * Does nothing before the first status, which also makes it safe during the super constructor.
+     */
+    private fun refreshTemperatureUnit() {
+        val battery = lastBattery ?: return
+        val useFahrenheit = AppPreferences.useFahrenheit
+        if (useFahrenheit != shownInFahrenheit) {
+            showTemperature(battery, useFahrenheit)
+        }
+    }
+
+    private fun showTemperature(battery: BatteryStatus, useFahrenheit: Boolean) {
+        // 使用 formatTemperature 方法获取格式化后的温度
+        binding.tempSizeValue.text = battery.formatTemperature(useFahrenheit)
+        shownInFahrenheit = useFahrenheit
+    }
 }
